The ignored-numbers list is always sorted with plain case-sensitive string order, so every capitalised name comes before every lower-case one: "Zoe" is listed above "adam". Names typed in lower case on the phone end up at the bottom of the named block, which makes the list hard to scan. Callers should be able to ask for the list ordered by name without regard to case. The current order must remain the default so that existing screens behave exactly as they do now, and unnamed numbers must still come last in either order.

Today observeContacts takes each list the database emits, moves to the computation scheduler, converts it with converter::convertDbToUi and hands it to sortList. The comparator in sortList has two branches. If either name is null, it returns Boolean.compare(o1.getName() == null, o2.getName() == null), which places unnamed entries after named ones. Otherwise it returns o1.getName().compareTo(o2.getName()), which is String's natural order, comparing UTF-16 code units. Upper-case ASCII letters sit below lower-case ones in that order, so any name starting with a capital comes before any name starting with a small letter. The Javadoc on sortList already admits this with the "Zoe" before "adam" example. The order is deliberate, but no caller can choose another.

I want the name comparison to be something a caller can choose. Everything else stays fixed: the scheduler, the conversion, the in-place sort and the null-last rule. The cleanest way to express that choice is a small public enum nested in the repository with two values, CASE_SENSITIVE and CASE_INSENSITIVE. A caller has to name it, so the name is part of the feature. I prefer an enum to a boolean parameter because a call such as observeContacts(true) says nothing at the call site, and an enum leaves room for another ordering later without a second overload.

The existing no-argument observeContacts has to keep its exact behaviour, because the presenter calls repository.observeContacts() and expects today's order. It therefore becomes a one-line delegate to observeContacts(NameOrder.CASE_SENSITIVE). The new overload holds the stream that currently lives in the no-argument method. The comment about the computation scheduler moves with that stream, so it stays true.

I considered keeping sortList as a method reference and passing the order through a field, but the repository is injected under the @IgnoreList scope and probably shared. Mutable state there would let one subscriber change another's order. Instead, the overload builds a Comparator<ContactUI> once when the stream is assembled and captures it in the lambda passed to map. sortList then takes the list and that comparator, sorts in place with Collections.sort as before, and returns the same list. That in-place contract is worth keeping, because the converter probably hands over a fresh list for each emission.

The comparator is built in a private helper that switches on the order. For CASE_SENSITIVE the name comparison is String::compareTo, exactly what the current lambda does. For CASE_INSENSITIVE it uses String.CASE_INSENSITIVE_ORDER, and when that comparator reports equality it falls back to compareTo. Without the fallback, "Bob" and "bob" would compare equal and keep whatever order the database produced, which would make the display depend on insertion order. With it the order is total and repeatable, and "Bob" lands before "bob" because 'B' sorts below 'b'. The null handling is copied unchanged into the outer comparator around either name comparison, so unnamed numbers still trail in both modes. I avoid Comparator.nullsLast and the other Java 8 default methods on Comparator, because on Android those need a newer API level than lambdas alone. Spelling the null check out keeps the code portable and in the file's existing style.

A concrete case shows the difference. Suppose the emission converts to entries named "Zoe", "adam" and one with no name. Under the present lines, and under the default after the change, the result is "Zoe", "adam", then the unnamed entry. With CASE_INSENSITIVE the result is "adam", "Zoe", then the unnamed entry. A second case is "bob", "Bob" and "alice". Case-sensitively that gives "Bob", "alice", "bob". Case-insensitively it gives "alice", "Bob", "bob": the tie between the two spellings of bob is broken by the plain comparison.

On edge cases, passing null as the order makes the switch throw a NullPointerException when observeContacts(NameOrder) is called, before any subscription. That fails loudly and early, which I find acceptable for a programming error, so I am not adding special handling. The default branch of the switch folds in with CASE_SENSITIVE, so a value added to the enum later without its own case still sorts the old way rather than failing. Empty lists and single-element lists sort trivially in both modes. CASE_INSENSITIVE_ORDER works character by character, so it does not apply locale collation to accented names. That is no worse than today and keeps the result independent of the device locale.

Several things need to change together. java.util.Comparator has to be imported. The header comment describes observeContacts as converting and sorting each emission, and should now say that the sort is by name, case-sensitive by default or ignoring case on request. The Javadoc on sortList currently carries the case-sensitivity remark. Since the order now comes from the comparator, that remark moves to the enum constants, and sortList's comment says only that it sorts in place with the given comparator. deleteContact, addContacts and the conversion to IgnoredContact have nothing to do with ordering and stay as they are.

A test should fix both orders against the same input. With a mocked database emitting one list and a converter returning "Zoe", "adam" and an unnamed entry, observeContacts() should yield "Zoe", "adam", unnamed. observeContacts(NameOrder.CASE_INSENSITIVE) should yield "adam", "Zoe", unnamed. A second case with "bob" and "Bob" should check that the case-insensitive result is "Bob" then "bob" whatever the input order. Another should check that several unnamed entries all stay behind the named ones in both modes.

The presenter keeps compiling and keeps getting the same list, because the only signature it uses is unchanged. Wiring a user setting to the new overload is a separate step in the presentation layer. The repository only has to offer the choice.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds and removes ignored phone numbers in IgnoreDatabase. observeContacts streams each
- * database emission, converts it to ContactUI with IgnoreConverter and sorts it. addContacts turns
+ * database emission, converts it to ContactUI with IgnoreConverter and sorts it by name, with case
+ * counted by default or ignored when the caller asks for NameOrder.CASE_INSENSITIVE. addContacts turns
  * picked contacts into IgnoredContact rows before saving them. deleteContact removes a row by key
  * and fails when no row was removed.
  */
@@ -22,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @IgnoreList
 public class IgnoreRepository {
+
+    /**
+     * How names are compared when the ignored list is sorted. Numbers without a contact name
+     * come last whichever order is chosen.
+     */
+    public enum NameOrder {
+        /** Plain String order, so "Zoe" comes before "adam". */
+        CASE_SENSITIVE,
+        /** Case is ignored, so "adam" comes before "Zoe"; "Bob" still comes before "bob". */
+        CASE_INSENSITIVE
+    }
 
     private final IgnoreDatabase database;
     private final IgnoreConverter converter;
@@ -39,22 +52,46 @@
     }
 
     public Observable<List<ContactUI>> observeContacts() {
+        return observeContacts(NameOrder.CASE_SENSITIVE);
+    }
+
+    public Observable<List<ContactUI>> observeContacts(NameOrder order) {
+        Comparator<ContactUI> comparator = buildComparator(order);
         // Conversion and sorting run on the computation scheduler rather than on the thread the
         // database emits on.
         return database.observeContacts()
                 .observeOn(Schedulers.computation())
                 .map(converter::convertDbToUi)
-                .map(this::sortList);
+                .map(list -> sortList(list, comparator));
     }
 
     /**
-     * Sorts in place and returns the same list. Numbers without a contact name come last. The
-     * order is case-sensitive, so "Zoe" comes before "adam".
+     * Sorts in place with the given comparator and returns the same list.
      */
-    private List<ContactUI> sortList(List<ContactUI> list) {
-        Collections.sort(list, (o1, o2) -> o1.getName() == null || o2.getName() == null
-                ? Boolean.compare(o1.getName() == null, o2.getName() == null) : o1.getName().compareTo(o2.getName()));
+    private List<ContactUI> sortList(List<ContactUI> list, Comparator<ContactUI> comparator) {
+        Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * Numbers without a contact name come last; named entries are compared as the order says.
+     */
+    private Comparator<ContactUI> buildComparator(NameOrder order) {
+        Comparator<String> names;
+        switch (order) {
+            case CASE_INSENSITIVE:
+                names = (a, b) -> {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return result != 0 ? result : a.compareTo(b);
+                };
+                break;
+            case CASE_SENSITIVE:
+            default:
+                names = String::compareTo;
+                break;
+        }
+        return (o1, o2) -> o1.getName() == null || o2.getName() == null
+                ? Boolean.compare(o1.getName() == null, o2.getName() == null) : names.compare(o1.getName(), o2.getName());
     }
 
     public Completable deleteContact(String key) {
